The PDF picker only lets files be flagged one row at a time, which is tedious when a user wants to upload everything the storage scan found. The header's right-hand text already exists but stays hidden. Once the scan lists at least one file, it should act as a select-all switch. The size total, the upload count and the switch's own label should stay in step with every flag change.

Today the header's right text, tvR, is set to "编辑" and then hidden for good, so the only way to flag a file is the per-row choose icon. Each tap toggles isTure on that row and calls notifyItemChanged. It then recomputes the total through fileSizePaht, counts the flagged entries and writes "上传" or "上传(n)" into tvPostpdf. All of that bookkeeping lives inline in the item-child click handler. A second way of changing flags would have to duplicate it, or the labels would drift from the real selection.

So I first move the size total, the count and the button label into one private refreshSelection method. Both the row toggle and the new switch call it. The method also decides the switch's text: "取消全选" when every file is flagged, "全选" otherwise. The count condition is index > 0 && index == fileList.size(), so an empty list never reads as fully selected. I set up the switch in initFile rather than initData. initFile runs on the UI thread only after filePath has returned, so fileList is complete by then. The tvR.setVisibility(View.GONE) in initData then still hides the switch while the loading dialog is up. initFile shows it only when fileList is non-empty, because there is nothing to select otherwise. The "编辑" text from initData is replaced with "全选" at that point.

I use a plain setOnClickListener instead of adding R.id.tv_r to the @OnClick list. The binding class dispatches to onViewClicked for the ids it knows about, and leaving the annotation alone keeps that dispatch exactly as it is. The switch works like a toggle. If any file is unflagged, a tap flags all of them. If all are already flagged, a tap clears them all. Because every row may change, it calls fileAdpater.notifyDataSetChanged instead of notifyItemChanged. By the time the switch can be tapped, the adapter has already been built further down in initFile.

Take three files sized "512KB", "1.5MB" and "2MB", none flagged. Today the only path is three separate icon taps, ending with tvPostpdf at "上传(3)". With the switch, one tap flags all three. fileSizePaht adds 512 + 1536 + 2048 = 4096 KB and divides that to 4.0 before formatting, so tvSize shows "共" plus that value with "MB". tvPostpdf reads "上传(3)" and the switch reads "取消全选". A second tap clears every flag, giving a zero total, "上传" and "全选". If only one of the three is flagged, the first tap selects all rather than clearing. Unflagging a single row after a select-all switches the label back to "全选".

The upload path does not change. It still walks fileList and uploads whatever isTure marks, so files chosen by the switch are uploaded exactly like files chosen by hand. A test should pin down four things: the switch stays hidden for an empty scan; select-all and clear-all produce the count and label texts above; mixing the switch with row taps keeps tvPostpdf equal to the number of flagged entries; and the row toggle still redraws only its own row.

@@ -174,7 +174,50 @@
         return string + "MB";
     }
 
+    /**
+     * Recomputes the size total, the upload button label and the select-all switch label from
+     * the flags across the whole list.
+     */
+    private void refreshSelection() {
+        String length = fileSizePaht();
+        tvSize.setText("共" + length);
+        int index = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).isTure) {
+                index = index + 1;
+            }
+        }
+        // With nothing flagged the label has no count; with two flagged files it reads 上传(2).
+        if (index == 0) {
+            tvPostpdf.setText("上传");
+        } else {
+            tvPostpdf.setText("上传" + "(" + index + ")");
+        }
+        tvR.setText(index > 0 && index == fileList.size() ? "取消全选" : "全选");
+    }
+
     private void initFile() {
+        // The header's right text acts as a select-all switch once the scan has listed at least
+        // one file: it flags every file, or clears them all when every file is already flagged.
+        tvR.setText("全选");
+        tvR.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = false;
+                for (int i = 0; i < fileList.size(); i++) {
+                    if (!fileList.get(i).isTure()) {
+                        select = true;
+                        break;
+                    }
+                }
+                for (int i = 0; i < fileList.size(); i++) {
+                    fileList.get(i).setTure(select);
+                }
+                fileAdpater.notifyDataSetChanged();
+                refreshSelection();
+            }
+        });
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(this);
             rvPdf.setLayoutManager(linearLayoutManager);
@@ -197,21 +240,7 @@
                             fileList.get(position).setTure(true);
                         }
                         fileAdpater.notifyItemChanged(position);
-                        String length = fileSizePaht();
-                        tvSize.setText("共" + length);
-                        int index = 0;
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (fileList.get(i).isTure) {
-                                index = index + 1;
-                            }
-                        }
-                        // With nothing flagged the label has no count; with two flagged files it
-                        // reads 上传(2).
-                        if (index == 0) {
-                            tvPostpdf.setText("上传");
-                        } else {
-                            tvPostpdf.setText("上传" + "(" + index + ")");
-                        }
+                        refreshSelection();
                         break;
                 }
             }
